The Notícias list tests stop at the first happy path: one extra page arrives and one category is chosen. Nothing shows that paging stops once the last, short page has arrived. Nothing shows that items never repeat across pages, or that a category's short list asks for nothing more. Going back to "Todas", refreshing while a category is chosen, and opening a row from a later page are also unchecked. These are the places where a paging list and a filter usually drift apart. The tests should pin them down so a regression shows up here, not on a device.

The Notícias coverage today lives in newsByCategoryAndPage. It opens the section and waits for eleven rows, a header plus a page of ten. It selects row 10 and waits for thirteen rows, then checks the title on row 12. After that it picks spinner entry 2 without animation and checks the first and fifth titles of the six rows that replace the list. Every check there confirms that something arrived. None confirms that something did not arrive, and none looks at the list as a whole.

The cause lies mostly in how list() works. It calls waitFor with a condition that advances the main looper by 50 ms and returns the ListView once the adapter count equals the expected number. A test that wants to show the count stays at 13 cannot use it. If list(activity, title, 13) is called after a second trip to the end, it returns at once, and a third page arriving a moment later goes unnoticed. A waitFor on a condition that should never become true would only time out. The file needs a way to let the app run for a while and then look, and there is none yet.

So I am adding settle(millis). It runs until a real-time deadline, advances the main looper in 50 ms steps just as list() does, and sleeps briefly between steps. The real-time part matters. The responses come from the local backend on other threads, so a single idleFor of half a second would run only what is already queued on the looper. It would finish before a late response was even posted. Looping against the wall clock gives the network threads time to post, and the looper steps let those posts run before the assertion that follows. It declares InterruptedException, and the tests that use it declare throws Exception, as detailsActions already does.

Two small helpers keep the new cases readable. titles(list) collects the content_title text of every row from position 1 to the end of the adapter. It uses row(), so it does not depend on what the ListView has laid out. toEnd(list) selects the last row. That is exactly what the existing list.setSelection(10) does for an eleven-row list, and the existing comment already calls it the way the list notices its end and asks for the next page. The existing test switches to toEnd, which is the same selection for that count. The next call to list(activity, title, 13) and the row-12 assertion stay as they are.

newsByCategoryAndPage also gets sharper in that block. After the second page, I check that the twelve titles are twelve distinct strings by putting them into a HashSet. That catches a page being appended twice, or an off-by-one page offset that repeats the last item of page one. I also check that row 1 still reads "Novo posto de saúde será inaugurado", so the new page was appended and did not replace the first. That title is the one sectionsListUnderTheirTitle already expects on row 1 of Notícias. The HashSet needs a new import next to Calendar.

The rest goes into a new test, newsPagingEndsAndFilterResets, because it follows one list through several states and would crowd the existing test. It starts like the existing one: open, wait for 11, toEnd, wait for 13. It then records the twelve titles.

Here is the first concrete case. With thirteen rows, toEnd selects position 12. Under the present lines nothing looks afterwards. Under the new lines, settle(500) lets half a second pass, and the test asserts the count is still 13 and the titles match the recorded list exactly. The second page held two items, fewer than ten. Whether the app stops because of that or asks once more and gets nothing, the visible result has to be thirteen rows with the same content.

The category gets the same treatment. After spinner.setSelection(2, false) the list has 6 rows, and toEnd selects position 5. After settle the count must still be 6 and the five titles unchanged. Five is also less than a page, so asking for more would either duplicate rows or append another category's news. Both are bugs this now catches.

A refresh while a category is chosen is a gap the current tests do not touch. sectionsListUnderTheirTitle refreshes only Cidade, which has no filter. I call onRefresh on the shown fragment, as that test does. Then I wait for six rows and require the same five titles. The spinner must still report position 2. The alternative, a refresh that silently fell back to all news while the spinner still showed "Educação e Cultura", would put the screen in a state where the filter and the list disagree. The wait through list() copes with either timing: the adapter may be cleared first, as it is for Cidade, or it may be refilled in place.

While the category is shown, I tap row 5 and follow next() to the details screen. There I require R.id.title to read "Matrículas abertas na rede municipal", the title the list shows on that row. itemsOpenTheirDetails taps Notícias only at position 1 of the unfiltered list. It would not notice a click handler that maps positions against the unfiltered data or forgets the header offset.

Going back to "Todas" with spinner.setSelection(0, false) must replace the category's rows with the first page alone: 11 rows whose titles equal the first ten recorded earlier. Paging must also restart from there. A toEnd then has to bring the list back to 13 rows with exactly the twelve recorded titles. If the app kept the page counter from before the category switch, it would ask for a page past the end and stay at 11. It could also skip straight to page three. Either way the comparison against the recorded list fails. This relies on the backend answering the same query the same way each time, which it should, since it is a fixed local fixture. The existing test's fixed titles rely on that too.

Last, I tap row 12, the final item of the second page, and check the details screen. It must hold a DetailsNoticiasFragment_ whose title reads "Campanha de vacinação contra a gripe começa", the same text the list shows there. This is the header offset again, across pages, and it follows the same pattern itemsOpenTheirDetails uses: wait for the view, compare the fragment class, read the text from the decor view.

Whether next() leaves the content activity usable for further spinner and list work still has to be checked. In the existing tests it is only called at the end of a flow, but it probably just builds the started activity from the shadow's next intent. I call it twice in this test, once mid-flow, and keep using the content activity afterwards. If that turned out to be a problem, the category's details check could move into a fresh open(). The order I chose keeps a single activity, which mirrors how a user moves through the screen.

The header comment at the top of the file lists what the tests cover and describes the helpers. I extend it to mention settle() and its use for checking that nothing more arrives. The coverage list now names paging to its last page and a refresh under a chosen category, so the comment matches the file. No existing assertion is dropped or weakened. The swap to toEnd selects the same row 10 the literal did, and the HashSet check and the row-1 check only add to what newsByCategoryAndPage already asserts.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the content sections against a local backend. open() starts the backend
  * and builds a section's activity from its title string. list() keeps advancing the main looper
  * until the shown list has the expected rows and header, and click() followed by next() moves from
- * a tapped row to the activity it started. The tests share nothing beyond the backend and
+ * a tapped row to the activity it started, while settle() lets the looper run for a while when a
+ * test must show that nothing more arrives. The tests share nothing beyond the backend and
  * Robolectric's shadows, since each test builds its own activities. Between them they check
- * listing, paging and the category filter, the details screens and their actions, the photo
- * viewer, video, empty and error states, rotation and the Utils formats.
+ * listing, paging to its last page and the category filter, including a refresh under a chosen
+ * category, the details screens and their actions, the photo viewer, video, empty and error
+ * states, rotation and the Utils formats.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +116,18 @@
         });
     }
 
+    /** Lets the main looper run for millis of real time, for checks that nothing more arrives. */
+    static void settle(long millis) throws InterruptedException {
+        // Responses come in on the network threads in real time, so the looper's clock is moved
+        // on in 50 ms steps, as list() does, with a short real pause between steps so that a late
+        // response still gets posted and run before the check that follows.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so this works even when the
         // ListView has not laid out that child.
@@ -127,6 +142,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the shown rows below the header, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++)
+            titles.add(text(row(list, position), R.id.content_title));
+        return titles;
+    }
+
+    /** Selects the last row, which is how the lists notice their end and ask for the next page. */
+    static void toEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
     }
 
     /** Whether Glide has put a downloaded image into the view (after the placeholder's cross-fade, if any). */
@@ -189,10 +217,13 @@
         assertEquals("Educação e Cultura", spinner.getAdapter().getItem(2));
 
         // Selecting row 10, the last one, reaches the end of the list and triggers the next page.
-        // Thirteen rows means two more items arrived.
-        list.setSelection(10);
+        // Thirteen rows means two more items arrived, appended after the first ten with none of
+        // the twelve repeated.
+        toEnd(list);
         list(activity, title, 13);
         assertEquals("Campanha de vacinação contra a gripe começa", text(row(list, 12), R.id.content_title));
+        assertEquals(12, new HashSet<>(titles(list)).size());
+        assertEquals("Novo posto de saúde será inaugurado", text(row(list, 1), R.id.content_title));
 
         // Choosing the second category without animation replaces the list rather than appending
         // to it: 6 rows is the header plus five news items.
@@ -200,6 +231,65 @@
         list(activity, title, 6);
         assertEquals("Inscrições para oficinas de música", text(row(list, 1), R.id.content_title));
         assertEquals("Matrículas abertas na rede municipal", text(row(list, 5), R.id.content_title));
+    }
+
+    // Notícias' paging stops after its last page, a category's short list asks for no more, a refresh keeps the
+    // chosen category, "Todas" starts over from the first page, and rows past the first open their own details
+    @Test
+    public void newsPagingEndsAndFilterResets() throws Exception {
+        ContentActivity_ activity = open(R.string.noticias);
+        String title = activity.getString(R.string.noticias);
+        ListView list = list(activity, title, 11);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+
+        // The second page held only two items, fewer than a full page of ten, so reaching the end
+        // again must leave the list at thirteen rows with the same titles.
+        toEnd(list);
+        list(activity, title, 13);
+        List<String> todas = titles(list);
+        toEnd(list);
+        settle(500);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(todas, titles(list));
+
+        // The category's five items are fewer than a page too, so its end loads nothing more.
+        spinner.setSelection(2, false);
+        list(activity, title, 6);
+        List<String> educacao = titles(list);
+        toEnd(list);
+        settle(500);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(educacao, titles(list));
+
+        // A refresh under the chosen category reloads that category, not every news item, and the
+        // spinner keeps showing it.
+        ((SwipeRefreshLayout.OnRefreshListener) shown(activity)).onRefresh();
+        list(activity, title, 6);
+        assertEquals(educacao, titles(list));
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // A filtered row opens the item it shows, not the one at that position among all news.
+        click(list, 5);
+        DetailsActivity_ matriculas = next(activity);
+        waitFor(() -> matriculas.findViewById(R.id.title) != null);
+        assertEquals("Matrículas abertas na rede municipal", text(matriculas.getWindow().getDecorView(), R.id.title));
+
+        // Going back to "Todas" replaces the category's rows with the first page alone, and paging
+        // starts again from there rather than from where the unfiltered list had stopped.
+        spinner.setSelection(0, false);
+        list(activity, title, 11);
+        assertEquals(todas.subList(0, 10), titles(list));
+        toEnd(list);
+        list(activity, title, 13);
+        assertEquals(todas, titles(list));
+
+        // The last row of the second page opens the details of the item it shows, so the header's
+        // offset holds across pages.
+        click(list, 12);
+        DetailsActivity_ details = next(activity);
+        waitFor(() -> details.findViewById(R.id.title) != null);
+        assertEquals(DetailsNoticiasFragment_.class, details.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("Campanha de vacinação contra a gripe começa", text(details.getWindow().getDecorView(), R.id.title));
     }
 
     // A tapped item opens its details screen; Transportes go through the category's lines; a type-2 service opens its link
